In the friend pick list, a row can show the wrong check mark or act the wrong way when tapped. The adapter decides whether a tap means "check" or "uncheck" from the button's current look, not from the selection itself. Unchecking also only updates the fragment's selection list and leaves alone the list the rows are drawn from. Once the presenter has supplied its own checked list, the two disagree, so a redrawn row can come back checked. Tapping it then repeats the uncheck instead of toggling. Rows should always be drawn, and taps interpreted, from one consistent view of who is selected.

The adapter keeps two lists. `selectedUsers` is the fragment's selection, the same object the presenter works on. `checkedUsers` is what rows are drawn from. They start as the same object, but the fragment replaces `checkedUsers` through `setCheckedUsers` after every presenter update. From then on they are probably two separate lists.

Binding resets the button and then loops over `checkedUsers`, marking the row when a usid matches. The click handler does not consult either list to learn the current state. It asks `viewHolder.checkBox.isSelected()`. If the button looks selected and `selectedUsers` is not empty, it removes every matching usid from `selectedUsers` with an iterator. It then flips the button and passes the flipped state to `updateSelection`.

That creates two weaknesses. First, the removal on uncheck only touches `selectedUsers`, while drawing reads `checkedUsers`. After the first presenter update these are different objects, so `checkedUsers` still holds the user just unchecked. If the row is rebound before the fragment hands over a fresh checked list, the row is drawn checked again. This can happen through a scroll or a notify that the presenter's own refresh triggers. Second, a tap on that redrawn row reads the button, sees it selected, and runs the uncheck path a second time. It removes nothing and reports `false` to the presenter again, so the tap never turns into a check.

Take a concrete case. `selectedUsers` is [A(usid "1"), B(usid "2")], and after an update `checkedUsers` is a separate list [A, B]. The user taps A to uncheck it. Today `selectedUsers` becomes [B], `checkedUsers` stays [A, B], the button turns off, and `updateSelection(false, A, …)` is called. A rebind of A's row before the next `setCheckedUsers` draws it checked. The next tap reports `false` yet again.

I want the lists to be the single source of truth, for both drawing and interpreting a tap. With the fix, tapping A computes its current state by matching usid "1" against `checkedUsers` and finds it checked. It removes A from `selectedUsers` and also from `checkedUsers`, leaving both as [B]. It turns the button off and reports `false`. A rebind now draws A unchecked, and the next tap finds A absent and reports `true`, which is a real check request.

I also considered the opposite approach: keep trusting the button and only sync `checkedUsers` on uncheck. That would still leave the tap's meaning tied to view state. The presenter receives the button itself and may reset it when it refuses a check. That reset probably happens on the holder it was given. If the holder has since been recycled for another user, the button's look no longer says anything about the user the listener captured. Reading state from the lists avoids that. It also avoids any dependence on whether `setSelected` was applied before or after a rebind.

A third option is to reassign `checkedUsers = selectedUsers` on uncheck. That would discard whatever else the presenter put into the checked list, which is not my call to make.

To keep drawing and clicking in step, I factor the usid match into one private method used by both `bindItem` and the click handler. That method returns on the first match. The old loop kept scanning after setting the mark, which was harmless but pointless. A second private method removes every entry with a given usid from a list, using the same iterator approach as now. Binding then sets the button directly from the helper's answer on every bind. That still covers the reuse case the existing comment worries about, because every bind assigns the mark explicitly.

For `checkedUsers` I do not remove in place. It is a list the fragment passed in. Mutating it would reach into the fragment's state, and if that list is unmodifiable the iterator's remove would throw. When `checkedUsers` is a different object from `selectedUsers`, I replace it with a new `ArrayList` copy and remove the user from the copy. That needs an import of `java.util.ArrayList`. The fragment's next `setCheckedUsers` replaces the copy anyway.

When the two references are the same object, removing from `selectedUsers` already covers drawing, so no copy is made. An empty or null `checkedUsers` needs no removal. The removal helper keeps the existing `CollectionUtil.isNotEmpty` guard, so an empty `selectedUsers` is left untouched exactly as today.

The check path is unchanged in spirit. A tap on an unchecked row turns the button on and reports `true`, and the lists are left to the presenter, which may refuse and reset the mark. One thing still to check is the presenter's behaviour after an accepted check. It probably leads straight to a new `setCheckedUsers` that includes the user, as the class comment describes. Otherwise the next tap would read the user as unchecked and ask for a check again. The constructor, `setCheckedUsers`, and the arguments to `updateSelection` keep their signatures, so the fragment's construction and its `setCheckedUsers` call work as before.

The class comment, the field comment on `selectedUsers`, and the comment in the click handler all describe the uncheck as touching only `selectedUsers`, or the state as coming from the button. I update them to say the state is read from `checkedUsers` and that unchecking clears the user from both lists.

A test should build the adapter with `selectedUsers` [A, B], then call `setCheckedUsers` with a separate list [A, B] and tap A. It should assert that A is drawn unchecked on rebind and that a second tap reports `true`. The test should also confirm that the list passed to `setCheckedUsers` still contains A afterwards, since the adapter now works on its own copy. Two further cases are worth pinning down. Duplicate entries with the same usid in either list should all disappear on one uncheck. A tap on a row whose button was externally reset should still follow the lists.

@@ -4,7 +4,8 @@
  * in checkedUsers. That list starts as the same object as selectedUsers and is replaced through
  * setCheckedUsers after each presenter update. Clicking a row toggles the mark and reports the new
  * state to RemindFriendsPresenter.updateSelection, which enforces the count limit and refreshes
- * the screen.
+ * the screen. Whether a click checks or unchecks is decided from checkedUsers, the same list rows
+ * are drawn from, never from the Button's look; unchecking clears the user from both lists.
  */
 package com.iflytek.kuyin.bizuser.selectfriends;
 
@@ -22,6 +23,7 @@
 import com.iflytek.lib.view.AbstractViewHolder;
 import com.iflytek.lib.view.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 public class FriendsAdapter extends BaseListAdapter {
 
     /**
-     * The click handler removes users from this list on uncheck; the fragment passes in its own
-     * selection list here, the same object it gives the presenter.
+     * The click handler removes users from this list on uncheck, and from a private copy of
+     * checkedUsers when that is a different list; the fragment passes in its own selection list
+     * here, the same object it gives the presenter.
      */
     private List<User> selectedUsers;
     private List<User> checkedUsers;
@@ -46,6 +49,36 @@
 
     public void setCheckedUsers(List<User> checkedUsers) {
         this.checkedUsers = checkedUsers;
+    }
+
+    /**
+     * Whether the user is currently marked, matched by usid against checkedUsers. Both drawing a
+     * row and deciding what a click on it means go through here, so the two always agree.
+     */
+    private boolean isChecked(User user) {
+        if (CollectionUtil.isNotEmpty(checkedUsers)) {
+            for (User checkedUser : checkedUsers) {
+                if (StringUtils.equalsIgnoreEmpty(user.usid, checkedUser.usid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list that has the same usid as the user.
+     */
+    private void removeByUsid(List<User> users, User user) {
+        if (CollectionUtil.isNotEmpty(users)) {
+            Iterator<User> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                User other = iterator.next();
+                if (StringUtils.equalsIgnoreEmpty(user.usid, other.usid)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -62,34 +95,29 @@
         final User user = (User) items.get(position);
         FrescoImageLoader.loadResizedUrlImage(viewHolder.avatar, user.avatar, 100, 100);
         viewHolder.nickname.setText(user.nickname);
-        // Reset first because holders are reused; without it a recycled row would keep the
-        // previous user's mark.
-        viewHolder.checkBox.setSelected(false);
-        if (CollectionUtil.isNotEmpty(checkedUsers)){
-            for (User checkedUser :  checkedUsers){
-                if (StringUtils.equalsIgnoreEmpty(user.usid,checkedUser.usid)){
-                    viewHolder.checkBox.setSelected(true);
-                }
-            }
-        }
+        // Assigned on every bind because holders are reused; otherwise a recycled row would keep
+        // the previous user's mark.
+        viewHolder.checkBox.setSelected(isChecked(user));
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking removes every entry with the same usid before the presenter is told.
-                // A click that checks a row leaves the list to the presenter, which may refuse it
-                // and reset the mark.
-                if (viewHolder.checkBox.isSelected() && CollectionUtil.isNotEmpty(selectedUsers)){
-                    Iterator<User> iterator = selectedUsers.iterator();
-                    while (iterator.hasNext()){
-                        User selectedUser = iterator.next();
-                        if (StringUtils.equalsIgnoreEmpty(user.usid,selectedUser.usid)){
-                            iterator.remove();
-                        }
+                // The current state comes from checkedUsers, not from the Button, so a click always
+                // matches what the row is drawn from. Unchecking removes every entry with the same
+                // usid from selectedUsers, and from a copy of checkedUsers when that is a separate
+                // list, before the presenter is told. A click that checks a row leaves the lists to
+                // the presenter, which may refuse it and reset the mark.
+                boolean checked = !isChecked(user);
+                if (!checked) {
+                    removeByUsid(selectedUsers, user);
+                    if (checkedUsers != selectedUsers && CollectionUtil.isNotEmpty(checkedUsers)) {
+                        List<User> remaining = new ArrayList<>(checkedUsers);
+                        removeByUsid(remaining, user);
+                        checkedUsers = remaining;
                     }
                 }
-                viewHolder.checkBox.setSelected(!viewHolder.checkBox.isSelected());
-                ((RemindFriendsPresenter)template).updateSelection(viewHolder.checkBox.isSelected(), user,viewHolder.checkBox);
+                viewHolder.checkBox.setSelected(checked);
+                ((RemindFriendsPresenter)template).updateSelection(checked, user,viewHolder.checkBox);
             }
         });
     }
